On the verify-email screen, the resend button becomes usable again as soon as a resend succeeds. An impatient user can tap it repeatedly and fill the inbox with near-identical confirmation emails before the first one arrives.

After a resend that the user started succeeds, the button should stay disabled for 30 seconds. It should show the remaining seconds after its usual label, then return to its normal label and become usable again. A failed resend must still be retryable at once, and the confirmation request the screen makes by itself must not start the wait.

The resend flow protects the button only while a request is in flight. When isResendEmail is true, resendEmailConfirmation shows the progress dialog and disables the button, and the comment above that block says every path re-enables it. On success the user sees a message, the dialog goes away, isResendEmail and isErrorOcurred are cleared, and nothing holds the button back. Mail delivery usually takes longer than the request, so the moment the user is most tempted to tap again is exactly when the button is live.

The wait belongs in the success branch that clears isResendEmail. By the field's own description, that flag is true only while a resend the user started is pending, and it governs the success message. Starting the wait there ties it to the same event: a confirmation was sent because the user asked for it. Failures never reach that point, so someone whose request failed can try again immediately. A request the screen makes by itself leaves the flag false, so it should not trigger a wait either.

For the timing I prefer the platform's CountDownTimer to a delayed post on mHandler. A single delayed post could re-enable the button but could not show progress, and a greyed-out button with no explanation looks broken. The Timer used for polling is a poor fit as well: it is cancelled by stopPolling, which onDestroy calls and which has nothing to do with resending. A separate countdown keeps the two lifetimes apart. The label is the button's own text followed by the number in brackets, so no new string resource is needed.

Take a resend the user taps that succeeds. Today the button is usable as soon as the success is handled, and a second tap sends a second request. With the wait, the button is disabled straight away and the label gains (30). The seconds are rounded up: a tick with 28400 ms left gives 29, and one with 400 ms left gives 1, where plain division would show 0 on a button that is still disabled. When the countdown finishes, the original label returns and the button is enabled.

Other request callbacks probably enable the button too, and one could arrive during the wait, for instance if the screen's own request is still pending when the user taps. Rather than teach each of them about the wait, I disable the button again on every tick, so a stray enable lasts about a second at most. If a second success slips through in that window, the running countdown is left alone. Restarting it would read the label while it already carries a number, and that number would then stay on the button for good.

The countdown reaches the button through the resendEmailButton field, not a captured view. If the fragment survives but its view is rebuilt, the next tick lands on the new button and the wait carries on. It should also not stop on pause, because leaving the app to check the mailbox is the expected thing to do here. It ends in onDestroy, where it is cancelled and the reference dropped, so a destroyed fragment gets no more ticks. A freshly created fragment starts without a wait, which I accept, since this is a courtesy limit and not an enforced one.

Two comments need care. The one on isResendEmail should mention the wait, and the one saying each path re-enables the button would mislead without the successful user resend as an exception. The public surface stays as it is: LoginActivity opens this screen through newInstance with an email, a flag and a token, and none of that changes.

A test should pin down that a successful user resend leaves the button disabled with a numbered label, that the exact original label comes back when the countdown ends, and that a failed resend leaves the button enabled. It is also worth checking that a second success during the wait does not corrupt the label, and that destroying the fragment mid-countdown stops further ticks.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Spannable;
@@ -67,9 +68,18 @@
     private Runnable timerRunnable;
     /**
      * True only while a resend the user started is pending; it decides whether
-     * resendEmailConfirmation shows the progress dialog and the success message.
+     * resendEmailConfirmation shows the progress dialog and the success message, and whether a
+     * success starts the resend cooldown.
      */
     private boolean isResendEmail = false;
+    /**
+     * How long the resend button stays disabled after a successful user resend.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    /**
+     * Non-null only while the resend button is held back after a successful user resend.
+     */
+    private CountDownTimer resendCooldown;
     /**
      * Set after the first poll error so later ticks stay silent. It is reset by a successful user
      * resend and by onDestroy.
@@ -222,7 +232,8 @@
      */
     private void resendEmailConfirmation() {
         // Only a resend the user started shows the dialog and disables the button. Each path below
-        // re-enables the button and, when the activity is not finishing, hides the dialog.
+        // re-enables the button and, when the activity is not finishing, hides the dialog. After a
+        // successful user resend the button is usable again only once the cooldown ends.
         if (isResendEmail) {
             Util.showProgressDialog(getActivity(), "", false);
             resendEmailButton.setEnabled(false);
@@ -274,6 +285,7 @@
                                         if ( mActivity != null &&  !mActivity.isFinishing())
                                         Util.hideProgressDialog();
                                         isResendEmail = false;
+                                        startResendCooldown();
                                         isErrorOcurred = false;
                                     }
                                     if ( mActivity != null &&  !mActivity.isFinishing())
@@ -437,9 +449,43 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops polling and clears the error flag, so a later poll can show an error again.
+        // Stops polling and the resend cooldown, and clears the error flag, so a later poll can
+        // show an error again.
         stopPolling();
+        if (resendCooldown != null) {
+            resendCooldown.cancel();
+            resendCooldown = null;
+        }
         isErrorOcurred = false;
+    }
+
+    /**
+     * disable the resend button for a while and count the remaining seconds down on its label
+     */
+    private void startResendCooldown() {
+        // While a cooldown runs the label already carries a number, so it must not be read again.
+        if (resendCooldown != null) {
+            return;
+        }
+        final CharSequence label = resendEmailButton.getText();
+        resendEmailButton.setEnabled(false);
+        resendCooldown = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Disables on every tick, because another request's callback may have enabled the
+                // button or the view may have been rebuilt. Seconds are rounded up.
+                resendEmailButton.setEnabled(false);
+                resendEmailButton.setText(label + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldown = null;
+                resendEmailButton.setText(label);
+                resendEmailButton.setEnabled(true);
+            }
+        };
+        resendCooldown.start();
     }
 
     @Override
